When the same notice dialog is shown more than once, it keeps controls hidden from an earlier notice. After the short-playtime notice, the contact-service button never comes back. After a time-limit or anti-addiction notice, the close icon stays hidden on later payment notices. Each notice should show its own controls, whatever was shown before.

show(int) configures the views branch by branch, but some branches only ever hide things. The 10001 branch sets btn_contact_service to GONE, and its own comment admits that nothing sets it back to visible. Types 1 and 2 set ivClose to GONE, and types 3, 4, 5 and 10001 never touch it. The state carries over between calls because the dialog holds its views across show(int) calls. A caller that keeps a GreenPlayDialog in a field, as the payment fragment probably does with its greenPlayDialog member, can reuse one instance for several codes. So show(10001) followed by show(3) on the same instance gives a pay-forbidden notice without the contact button. show(1) followed by show(4) gives a payment notice with no close icon, and the user can only dismiss it with btnLogout or the countdown.

One option is to scatter setVisibility(View.VISIBLE) calls into every other branch. I prefer to decide both controls once, after the if/else chain, from type alone. Then a future branch cannot forget a control. btn_contact_service becomes GONE for 10001 and VISIBLE for everything else, so the GONE call inside the 10001 branch and its now-false comment go away. For ivClose, I leave the existing GONE calls in branches 1 and 2 alone and only restore it to VISIBLE when type is neither 1 nor 2. This keeps the forced-logout notices without a close icon.

An unknown type now also gets both controls visible. Before, it inherited whatever the previous call left. A blank notice with working controls is the more sensible outcome. On a fresh dialog, the first show of types 1 to 5 and 10001 looks as it does today, assuming the layout shows both controls by default. The 10001 branch comment about hiding the contact button goes away, since the button is still hidden for that type, just a few lines later.

A test should show 10001 and then 3 on one instance and assert that btn_contact_service is VISIBLE. It should show 1 and then 4 and assert that ivClose is VISIBLE. It should also show 2 twice and confirm that ivClose stays GONE.

@@ -367,10 +367,15 @@
             backWhere = 0;
             layoutTitle.setVisibility(View.GONE);
             tvNormalTips.setVisibility(View.GONE);
-
-            // Nothing in the other branches sets this button back to visible, so it stays hidden
-            // on later calls for other types.
-            btn_contact_service.setVisibility(View.GONE);
+        }
+
+        // The contact button belongs to every notice except the short-playtime one, and the close
+        // icon to every notice except the time limit and anti-addiction ones that force a logout.
+        // Both are set on every call, so a dialog reused for another type does not keep the
+        // controls hidden by an earlier call.
+        btn_contact_service.setVisibility(type == 10001 ? View.GONE : View.VISIBLE);
+        if (type != 1 && type != 2) {
+            ivClose.setVisibility(View.VISIBLE);
         }
 
         // Spanned text is used when a branch built it; otherwise the plain tips, which stay empty
